The experiments debug dialog leaves no trace of what it did. When Apply is pressed without both an experiment and a variation selected, the dialog closes silently, and nothing says which selection was missing. An empty experiments map, or an experiment without variations, is equally silent. Please make the dialog write to the device log what it offers, what is forced, and why an Apply was ignored, with warnings for the cases where nothing can be forced. What appears on screen and which variation gets forced should stay as they are.

The Apply branch of the button handler reads both spinner selections and calls `abTesterDebug.forceExperimentVariation` only when `experiment` and `variation` are both non-null. There is no `else`. If either value is null, the handler does nothing at all, and `AlertDialog` closes itself as the nearby comment explains. The person holding the device sees the dialog disappear without the "Experiment activated" toast, and nothing records why.

That silent path has more than one cause, and the causes need different fixes. The tester may offer no experiments, so the first spinner is empty. The chosen experiment may have an empty variations list, so the second spinner is enabled but has nothing in it. The selection may also have been cleared through `onNothingSelected`. From the outside all of these look the same, so a useful message has to describe the state of both spinners rather than only say that Apply failed.

I use `android.util.Log`, because it belongs to the platform and needs nothing more than an import. All messages share one tag, `LOG_TAG`, whose value is the class name `DebugExperimentsDialog`. That value is 22 characters long, which fits the 23-character tag limit of older Android versions. A single tag lets a developer filter the log down to this dialog and read its messages in order.

An obvious alternative is a second toast for the ignored Apply. I decide against it, because that changes what the dialog shows, and a short toast is a poor place for the state of two spinners. Keeping the dialog open until the selection is valid goes further still and changes how the button behaves. The need here is diagnostic, so the log is enough and the visible behaviour stays as it is.

For a successful Apply I log before and after the call to the tester. The first message, at debug level, says which variation of which experiment is being forced. The second, at info level, says that it was forced. If the tester throws, only the first message is present, and it names the two arguments involved. I do not catch anything, because swallowing an exception would hide the very failure that these messages should help to locate.

The experiments spinner is currently filled from `owner.experimentsMap.keys.toList()` inside the adapter expression. If I logged the names through a second access to `experimentsMap`, the log could show a different list from the spinner, because the property probably asks the tester afresh each time. I therefore store the names in `experimentNames` and pass that one list both to the logging helper and to the `ArrayAdapter`. The map is still read once at this point, and the order of the names is untouched.

The comment in `onItemSelected` says that the selected name is always one of the map's keys. That holds for the moment when the spinner is filled, but `experimentsMap[selectedExperiment]` is a later lookup. If the tester's experiments change in between, the lookup can return null. I reword the comment so that it no longer promises more than the code guarantees, and I give a missing entry its own warning, separate from the one for an empty list.

The order of statements matters in that missing case. Today a null `variations` goes straight into the `ArrayAdapter` constructor, and the adapter probably fails as soon as the spinner asks it for its item count. I leave that outcome alone, since handling it differently is a behavioural decision and not a logging one. What I do is call `logVariations` before the adapter is built, so the log already names the experiment if a failure follows.

Take a map with `checkout` mapped to `a` and `b`, and `banner` mapped to an empty list. When the user picks `banner` and presses Apply, `variation` is null today and nothing is recorded. With the new lines, picking `banner` logs the warning "Experiment 'banner' has no variations, so Apply cannot force it". Pressing Apply then logs that it was ignored, that the experiments spinner has 'banner' selected out of 2 items, and that the variations spinner has nothing selected out of 0 items.

With the same map, picking `checkout`, leaving `a` selected and pressing Apply forces `a` and shows the toast, both now and afterwards. The difference is the trace: a debug message listing the 2 variations, then "Forcing variation 'a' of experiment 'checkout'", then "Forced variation 'a' of experiment 'checkout'". With an empty map, a warning appears as soon as the body is built, so the reason is known before anyone presses a button.

`describeSelection` has to work when the variations spinner has never received an adapter. The body only disables that spinner at first, and its adapter is set in the selection listener. The helper therefore checks the adapter first and reports its absence, then checks `selectedItem`, and only then prints the selected value. The three helpers are private members of the companion object, because `ExperimentsBodyDialog` is a nested class without an outer instance and can still reach them there. `DebugActivity` only calls `newInstance()`, which keeps its signature and its result.

A test should pin down the ignored Apply first: with an experiment selected and no variations, the tester receives no call and one warning mentions both spinners. A second case should check that a complete selection still makes exactly one call with the same two arguments, with the two messages around it. It is also worth covering an empty map and an experiment that disappears between filling the spinner and selecting from it. If the project runs its tests on the JVM, it probably needs a shadowed or stubbed `Log` for these assertions, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -77,8 +78,18 @@
                 val variation = variationsSpinner.selectedItem as? String
                 // Only force a variation when both an experiment and a variation are selected
                 if (experiment != null && variation != null) {
+                    // Logged on both sides of the call, so that a first message without the second
+                    // shows that the tester did not return normally.
+                    Log.d(LOG_TAG, "Forcing variation '$variation' of experiment '$experiment'")
                     abTesterDebug.forceExperimentVariation(experiment, variation)
+                    Log.i(LOG_TAG, "Forced variation '$variation' of experiment '$experiment'")
                     Toast.makeText(activity, "Experiment activated", Toast.LENGTH_LONG).show()
+                } else {
+                    // The dialog closes without showing anything, so the log is the only place that
+                    // tells which selection was missing.
+                    Log.w(LOG_TAG, "Apply ignored, no variation was forced: " +
+                            "experiments spinner ${describeSelection(experimentsSpinner)}, " +
+                            "variations spinner ${describeSelection(variationsSpinner)}")
                 }
             }
 
@@ -103,9 +114,13 @@
             owner.experimentsSpinner = findViewById<Spinner>(R.id.experiments)!!
             owner.variationsSpinner = findViewById<Spinner>(R.id.variations)!!
 
+            // Experiment names are the map's keys, listed in the map's iteration order. They are read
+            // once, so that the logged names are the ones the spinner shows.
+            val experimentNames = owner.experimentsMap.keys.toList()
+            logExperiments(experimentNames)
+
             with (owner.experimentsSpinner) {
-                // Experiment names are the map's keys, listed in the map's iteration order.
-                adapter = ArrayAdapter(owner.activity, R.layout.spinner_country_dropdown_item, owner.experimentsMap.keys.toList())
+                adapter = ArrayAdapter(owner.activity, R.layout.spinner_country_dropdown_item, experimentNames)
                 onItemSelectedListener = owner.OnExperimentSelected()
             }
 
@@ -118,6 +133,8 @@
 
     private inner class OnExperimentSelected : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
+            Log.d(LOG_TAG, "No experiment selected, clearing the variations")
+
             // An empty adapter clears the list left over from the previous experiment, so it
             // cannot be applied.
             variationsSpinner.adapter = ArrayAdapter<String>(activity, R.layout.spinner_country_dropdown_item)
@@ -125,18 +142,61 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The selected name is always one of the map's keys, because the experiments spinner
-            // is filled from those keys.
+            // The experiments spinner was filled from the map's keys when the body was built, but the
+            // map is read again here, so the entry can be missing if the tester changed since then.
             val selectedExperiment = parent?.getItemAtPosition(position) as String
             val variations = experimentsMap[selectedExperiment]
+            // Logged before the adapter is built, so that the experiment is named in the log even if
+            // the adapter cannot cope with a missing list.
+            logVariations(selectedExperiment, variations)
             variationsSpinner.adapter = ArrayAdapter(activity, R.layout.spinner_country_dropdown_item, variations)
             variationsSpinner.isEnabled = true
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DebugExperimentsDialog"
+
         fun newInstance(): DebugExperimentsDialog {
             return DebugExperimentsDialog()
         }
+
+        /**
+         * Logs the names that fill the experiments spinner. An empty list is a warning, because
+         * Apply then has nothing to force.
+         */
+        private fun logExperiments(experiments: List<String>) {
+            if (experiments.isEmpty()) {
+                Log.w(LOG_TAG, "The experiments map is empty, so Apply has nothing to force")
+            } else {
+                Log.d(LOG_TAG, "Offering ${experiments.size} experiment(s): $experiments")
+            }
+        }
+
+        /**
+         * Logs the variations found for the selected experiment. A missing entry and an empty list
+         * get different warnings, because they point at different problems in the tester's data.
+         */
+        private fun logVariations(experiment: String, variations: List<String>?) {
+            when {
+                variations == null ->
+                    Log.w(LOG_TAG, "Experiment '$experiment' has no entry in the experiments map")
+                variations.isEmpty() ->
+                    Log.w(LOG_TAG, "Experiment '$experiment' has no variations, so Apply cannot force it")
+                else ->
+                    Log.d(LOG_TAG, "Experiment '$experiment' has ${variations.size} variation(s): $variations")
+            }
+        }
+
+        /**
+         * Describes a spinner's selection for the log. The variations spinner has no adapter until
+         * the selection listener has run, so that state is reported separately from an empty one.
+         */
+        private fun describeSelection(spinner: Spinner): String {
+            val adapter = spinner.adapter ?: return "has no adapter"
+            val selected = spinner.selectedItem
+                    ?: return "has nothing selected out of ${adapter.count} items"
+            return "has '$selected' selected out of ${adapter.count} items"
+        }
     }
 }
